There is no way to get a ripple color list from a single base color. Callers build one by hand for pressed, focused and hovered. Nothing stops them from leaving the default color transparent. On older platform versions that default is used to finish ripple animations, and today the only safeguard is a log warning.

We want a supported way to turn a base color list into a ripple color list. The caller chooses a strength for each interaction state. The resulting default color must respect the older-API requirement automatically, so callers no longer need to know about it.

The utility offers two pieces of ripple-color logic. `ensureNonTransparent` checks a list handed in by the caller. On API levels up to `O_MR1`, if the default color is transparent but the enabled-pressed color is not, it logs a warning and returns the list unchanged. `isEnabledAndActive` reports whether a state array is enabled and also focused, pressed or hovered. Neither one produces a color. Whoever builds the list still has to pick per-state colors and a default, and must know about the older-API rule by themselves. The code treats that rule as important enough to warn about, yet it leaves the caller to obey it.

I will add a builder that takes a base `ColorStateList` and three alpha fractions, one each for pressed, focused and hovered. It reads the base color for each enabled state, scales that color's alpha by the matching fraction, and returns a new list. I prefer this to changing `ensureNonTransparent` so that it substitutes a default. That method's job is to return the caller's list unchanged apart from a warning. Silently rewriting it would change results for existing callers. A builder can simply get the default right from the start.

To get the states, I will add public `enabledFocusedStates` and `enabledHoveredStates` next to the existing `enabledPressedStates`. They are the same shape of pair and reuse the same attributes that `isEnabledAndActive` already checks. The new list is made of these three specs followed by an empty spec for the default. `ColorStateList` takes the first spec that is a subset of the view's state. Pressed is listed first, so a view that is pressed and focused shows the pressed color, and focused comes before hovered. A disabled view matches none of the pairs and falls through to the default.

The older-API threshold will now be needed in two places, so I will move `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1` into a private `finishesWithDefaultColor()`. The existing check in `ensureNonTransparent` will call it, and its behavior stays identical. In the builder, when the helper returns true, the default is the scaled pressed color. Otherwise the default is `Color.TRANSPARENT`. So a list from the builder never trips the warning in `ensureNonTransparent`, because its default is transparent only when the pressed color is transparent too. On old APIs, using the pressed color as the default probably has no visible effect when the view is idle, because the ripple is only drawn while it animates. That still needs checking against how the drawable is used.

For a concrete case, take an opaque black base, 0xFF000000, with a pressed fraction of 0.12. The scaled alpha is round(255 × 0.12) = round(30.6) = 31, so the pressed color is 0x1F000000. On API 27 the default is also 0x1F000000, while on API 28 and above it is transparent. Today a caller on API 27 might write {enabled+pressed: 0x1F000000, default: transparent} by hand. `ensureNonTransparent` logs the warning and returns that list, and the animation finishes on transparent. With the builder the same intent produces a non-transparent default. The state [enabled, pressed, focused] resolves to the pressed entry, and [enabled, hovered] resolves to the hovered entry.

Edge cases are handled as follows. A null base returns a transparent list, matching the null handling of `ensureNonTransparent`. Fractions are clamped to the range 0 to 1 before scaling, so out-of-range values cannot overflow the alpha byte. A NaN fraction ends up rounding to 0, which gives a fully transparent color. When the base lacks a specific state, `getColorForState` falls back to its default color, so a plain `ColorStateList.valueOf` base works. The alpha of the base color is multiplied, not replaced, so a semi-transparent base stays proportionally lighter. The class comment gains a short clause about building ripple colors from a base color.

A test should pin down the scaled pressed, focused and hovered colors for an opaque base. It should check the lookup precedence when pressed and focused are both present, and that a disabled state yields the default. It should cover the default on both sides of the `O_MR1` boundary, clamping of fractions outside 0 to 1, and the transparent result for a null base. A further check should confirm that `ensureNonTransparent` still behaves exactly as before.

@@ -7,7 +7,7 @@
 
 /**
  * Utility class for ColorStateList operations and convenience methods to determine the expected
- * color state behavior for the RippleDrawable.
+ * color state behavior for the RippleDrawable and to build ripple colors from a base color.
  */
 public abstract class RippleColors {
   public static final String TAG = RippleColors.class.getSimpleName();
@@ -18,13 +18,25 @@
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
   /**
+   * State pair used to look up the color shown while an enabled view is focused.
+   */
+  public static final int[] enabledFocusedStates =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+
+  /**
+   * State pair used to look up the color shown while an enabled view is hovered.
+   */
+  public static final int[] enabledHoveredStates =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+  /**
    * Returns the given ColorStateList, warning if its default color is transparent while its enabled
    * and pressed color is not. Uses transparent if no ColorStateList is given.
    */
   public static ColorStateList ensureNonTransparent(ColorStateList color) {
     if (color != null) {
       // Warn on older APIs when the default color is transparent but the enabled and pressed color is not.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+      if (finishesWithDefaultColor()
           && Color.alpha(color.getDefaultColor()) == Color.TRANSPARENT
           && Color.alpha(color.getColorForState(enabledPressedStates ,Color.TRANSPARENT)) != Color.TRANSPARENT) {
         // Only a warning: the color list is still returned unchanged.
@@ -39,6 +51,44 @@
     return ColorStateList.valueOf(Color.TRANSPARENT);
   }
 
+
+  /**
+   * Builds a ripple ColorStateList from the given base colors, scaling the alpha of the enabled
+   * pressed, focused and hovered colors by the given fractions, clamped to [0, 1]. Pressed wins
+   * over focused, and focused over hovered, when several states are active. On APIs that finish
+   * ripple animations with the default color, the pressed color is used as the default, so the
+   * default is transparent only if the pressed color is; on newer APIs the default is transparent.
+   * Uses transparent if no base ColorStateList is given.
+   */
+  public static ColorStateList fromBaseColor(
+      ColorStateList base, float pressedAlpha, float focusedAlpha, float hoveredAlpha) {
+    if (base == null) {
+      return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+    int baseDefault = base.getDefaultColor();
+    int pressed =
+        scaleAlpha(base.getColorForState(enabledPressedStates, baseDefault), pressedAlpha);
+    int focused =
+        scaleAlpha(base.getColorForState(enabledFocusedStates, baseDefault), focusedAlpha);
+    int hovered =
+        scaleAlpha(base.getColorForState(enabledHoveredStates, baseDefault), hoveredAlpha);
+    int defaultColor = finishesWithDefaultColor() ? pressed : Color.TRANSPARENT;
+    return new ColorStateList(
+        new int[][] {enabledPressedStates, enabledFocusedStates, enabledHoveredStates, new int[0]},
+        new int[] {pressed, focused, hovered, defaultColor});
+  }
+
+  /** Returns whether this API level finishes ripple animations with the default color. */
+  private static boolean finishesWithDefaultColor() {
+    return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+  }
+
+  /** Returns the given color with its alpha multiplied by the given fraction, clamped to [0, 1]. */
+  private static int scaleAlpha(int color, float fraction) {
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    int alpha = Math.round(Color.alpha(color) * clamped);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 
     /** Returns whether the given state array is both enabled and in an active interacted state. */
     public static boolean isEnabledAndActive(int[] state) {
